The tests of the live-over panel only ever try one follow per panel. A user whose follow is refused still has an active button and will press it again, but nothing checks that a second press works once the server accepts it. The waiting helper cannot support such a test, because the toast from the first refusal already counts as the outcome of the next press. It also returns silently when no outcome arrives in time. Cover the retry, including what the server has recorded before and after it, and make a missing outcome fail clearly.

The refused-follow test stops where the interesting part begins for a user. It checks that the button is still enabled, that the label still reads "Follow" and that the request-error toast is shown. An enabled button is a promise that pressing it again is worthwhile, and no check here covers that promise. A panel that stays enabled but ignores the second press would pass today.

The obvious test is to click, see the refusal, make the host known to the server and click again. The obstacle is clickFollowAndWait. Its loop runs only while the button is enabled, ShadowToast.getLatestToast() is null and the deadline lies ahead. Toasts stay recorded during a test, so after one refusal getLatestToast() is no longer null.

With uid 9998 the first call behaves well: there is no toast yet, the loop idles the main looper, the error toast appears and the loop ends. On a second call in the same test the button is enabled but the latest toast is the old one, so the condition is false at once. The loop body never runs, the looper is not idled there, and the test goes on to its assertions before the response has been handled. A retry that works would then probably look like a failure.

I therefore want each call to wait for the outcome of its own click. Taking ShadowToast.shownToastCount() before performClick and comparing against it in the loop does that. On the first call the count starts at 0 and the loop ends when it becomes 1, as it effectively does now. On a second call it starts at 1, the old toast no longer satisfies the wait, and only a further toast or a disabled button ends it. The count has to be read before the click, because a toast shown synchronously by the click would otherwise be missed.

Calling ShadowToast.reset() at the start of the helper would also work, and it is shorter. I prefer the count because it leaves the recorded toasts alone, so a test can still look at all of them after several clicks. Passing in the expected outcome would be another way, but then a follow that ends the wrong way would run to the 10 second deadline instead of failing promptly on its assertions.

The same helper has a second weakness that matters more once tests click twice. If neither outcome comes, the loop ends at the deadline and the helper returns normally. In the refused test, the first two assertions then pass, because an enabled button and the label "Follow" are also the state of a panel where nothing has happened. Only the toast comparison fails, with null against the error text. In the successful test, assertFalse fails without a message. An assertion after the loop that names the missing outcome puts the failure where it belongs. It checks the state again rather than the clock, so an outcome that arrives on the last pass still counts.

For the retry I need a host that the server refuses at first and accepts later. The comment in the refused test says that uid 9998 is refused because it has no profile, and setUp gives uid 7302 a profile through putProfile. Adding a profile between the two clicks should therefore turn a refusal into an accepted follow. That the server looks the profile up afresh on every follow is an inference from these lines, and it needs confirming when the test first runs.

The new case must not use 9998. TestBackend.server is reached without creating anything in setUp, so its contents probably survive from one test to the next. If the retry test gave 9998 a profile and ran first, the refused test would find its follow accepted, and whether it passed would depend on the order. A separate uid, 9997, which only the retry test uses, avoids this. I will state the rule in the header comment, since the next person to add a host will face the same trap.

The server side deserves a check between the clicks as well as at the end. A refused follow that was nevertheless recorded would leave the panel and the server disagreeing, and the final check alone would not notice, because type 1 would be reported anyway. So after the profile is added and before the second click, the follow check for 9997 must report something other than 1. I compare with assertNotEquals rather than a specific value, because these lines only establish that 1 means followed. I make this check after adding the profile because the existing cast to ApiSuccess might not hold for a uid the server does not know.

Both outcomes are now asserted in two tests each, so I will give each a small helper. assertFollowRefused holds the three existing checks on the button, the label and the toast text. assertFollowed holds the disabled button, the label "Followed" and the server's type 1. Every check of the existing tests stays, with the same expected values. The server lookup becomes a suspend function, so it runs inside the runBlocking that the successful test already uses, without nesting another one.

Putting a host on the server also happens in two places now, in setUp and in the middle of the retry test. A short putHost taking a uid and a name keeps the profile builder in one place, and uid 7302 still gets the username "Host". The account line in setUp stays as it is, because it carries a password and serves login rather than the follow.

One thing remains to be checked in the view itself. If its click handler ignored presses that follow each other quickly, the second click would produce nothing. The new assertion after the loop would then report it, instead of the test passing or failing for some unrelated reason. What the retry test pins down is the full sequence for one panel: refused with the error shown, nothing recorded on the server, then followed both on screen and on the server.

@@ -4,8 +4,10 @@
  * with a toast, and leaves for another live by selecting a main tab and finishing the activity.
  * setUp puts an account and a host profile on the server, builds the component, logs in and
  * inflates the binding. Each test then attaches a LiveFragment and builds the view over it.
- * clickFollowAndWait ends once the button is disabled or a toast appears, the two outcomes of a
- * follow.
+ * clickFollowAndWait ends once the button is disabled or a new toast appears, the two outcomes of
+ * a follow, and fails the test if neither comes. It can be called again after a refused follow.
+ * The server may keep its data from one test to the next, so a test that adds a host to it uses a
+ * uid of its own.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,7 @@
     fun setUp() {
         val server = TestBackend.server
         server.putAccount("olga", "pw", UserProfileInfo.UserProfile.newBuilder().setUid(7_301L).setUsername("Olga").build())
-        server.putProfile(UserProfileInfo.UserProfile.newBuilder().setUid(7_302L).setUsername("Host").build())
+        putHost(7_302L, "Host")
         awaitSpMigrated()
         component = DaggerAppComponent2.builder().create(RuntimeEnvironment.getApplication() as BMApplication) as AppComponent2
         awaitResult(component.userRepository().login(UserLogin.UserLoginReq.newBuilder().setAccount("olga").setPassword("pw").build()))
@@ -67,16 +70,45 @@
         binding.executePendingBindings()
     }
 
+    /** Gives host [uid] a profile on the server, which makes the server accept a follow of it. */
+    private fun putHost(uid: Long, username: String) {
+        TestBackend.server.putProfile(UserProfileInfo.UserProfile.newBuilder().setUid(uid).setUsername(username).build())
+    }
+
+    /**
+     * Clicks follow and waits for the outcome of this click. Toasts of earlier clicks do not
+     * count, so a test can click again after a refusal.
+     */
     private fun clickFollowAndWait() {
+        val toastsBefore = ShadowToast.shownToastCount()
         binding.btnFollow.performClick()
         val deadline = System.currentTimeMillis() + 10_000
         // The loop stops at whichever comes first: the button is disabled (the follow took), a
-        // toast appears (an error was shown), or 10 s pass. The main looper is idled on each pass
-        // so that responses posted to it get handled.
-        while (binding.btnFollow.isEnabled && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // further toast appears (an error was shown), or 10 s pass. The main looper is idled on
+        // each pass so that responses posted to it get handled.
+        while (binding.btnFollow.isEnabled && ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue(
+            "the follow neither disabled the button nor showed a toast",
+            !binding.btnFollow.isEnabled || ShadowToast.shownToastCount() > toastsBefore
+        )
+    }
+
+    /** The type the server's follow check reports for [uid], which is 1 for a followed host. */
+    private suspend fun followType(uid: Long) = (component.followRepository().checkFollowByCon(uid) as ApiSuccess).data.type
+
+    private suspend fun assertFollowed(uid: Long) {
+        assertFalse(binding.btnFollow.isEnabled)
+        assertEquals("Followed", binding.tvFollow.text.toString())
+        assertEquals(1, followType(uid))
+    }
+
+    private fun assertFollowRefused() {
+        assertTrue(binding.btnFollow.isEnabled)
+        assertEquals("Follow", binding.tvFollow.text.toString())
+        assertEquals(binding.root.context.getString(R.string.net_error_request_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,11 +118,7 @@
         assertEquals("Follow", binding.tvFollow.text.toString())
 
         clickFollowAndWait()
-        assertFalse(binding.btnFollow.isEnabled)
-        assertEquals("Followed", binding.tvFollow.text.toString())
-        // The server's follow check for uid 7302 must report type 1 once the follow has gone
-        // through.
-        assertEquals(1, (component.followRepository().checkFollowByCon(7_302L) as ApiSuccess).data.type)
+        assertFollowed(7_302L)
     }
 
     @Test
@@ -99,9 +127,22 @@
         // toast is expected.
         overView(9_998L)
         clickFollowAndWait()
-        assertTrue(binding.btnFollow.isEnabled)
-        assertEquals("Follow", binding.tvFollow.text.toString())
-        assertEquals(binding.root.context.getString(R.string.net_error_request_error), ShadowToast.getTextOfLatestToast())
+        assertFollowRefused()
+    }
+
+    @Test
+    fun aRefusedFollowCanBeMadeAgainOnceTheServerAcceptsIt() = runBlocking {
+        // Only this test uses uid 9997. It has no profile at first, so the first follow is refused.
+        overView(9_997L)
+        clickFollowAndWait()
+        assertFollowRefused()
+
+        putHost(9_997L, "Late host")
+        // The refused follow must not have been recorded on the server.
+        assertNotEquals(1, followType(9_997L))
+
+        clickFollowAndWait()
+        assertFollowed(9_997L)
     }
 
     @Test
